Sending a mention gives no sign that a request is under way. The mention button stays enabled while the server is answering, so an impatient second tap sends the same specialists to the same board again, and the screen has nothing to base a progress indicator on.

While a mention is being sent, further attempts should be ignored and the state that enables the button should be off. Once the request ends, whether it succeeded or failed, the button should follow the selection again so that a retry works. The screen should also be able to observe whether sending is in progress.

mention() adds a new subscription to compositeDisposable every time it is called. It passes boardId and the current mentionedSpecialists values to repository.sendMentionToSpecialist, and nothing in it asks whether an earlier call is still waiting for its answer. The only thing that could hold the user back is the button, and its state comes from updateMentionedState, which looks solely at whether mentionedSpecialists is empty. Sending does not empty the selection, so the state stays true for the whole wait.

Take two specialists selected, ID 11 at position 0 and ID 42 at position 3, and a user who taps twice before the first response. Under the present lines, mentionedStateData holds true before, between and after the taps, and both taps reach sendMentionToSpecialist with the same board and the same two IDs. Whether the server collapses duplicates is something I do not know. I would rather not depend on it, since the likely result is two notifications for each specialist.

With the new lines, the first tap claims the in-flight flag, posts true to the new sending LiveData and posts false to mentionedStateData. The second tap fails to claim the flag and returns before it reaches the repository. When the request ends the flag is released, sending goes back to false, and because two positions are still stored mentionedStateData returns to true. So there is one request instead of two, and a failed attempt can be retried without selecting anybody again.

Disabling the button alone is not enough. The state travels through postValue, so there is a short gap between mention() running and the observer hearing about it, and a fast double tap fits into that gap. The check therefore has to sit in mention() itself, and it has to be made before the subscription exists. I use an AtomicBoolean with compareAndSet so that testing and claiming are a single step. A plain Boolean would probably do if everything runs on the main thread, but the comment in updateMentionedState promises that it can be called from any thread, and I do not want the flag to be the piece that breaks that promise.

I considered reading the progress back from the LiveData value instead of keeping a separate flag. That fails for the same reason: after postValue the value is not there until the main thread has dispatched it. The LiveData is for the screen, and the flag is for the decision.

Another route is to dispose the running request when a new tap arrives and let the last one win. For a write that is wrong, because disposing on the client does not undo what the server may already have accepted. Ignoring the later tap is the safer reading of what the user wants, as the request they asked for is already on its way.

Releasing the flag belongs in doFinally, placed after compose and before subscribe. There it covers completion, error and disposal in one place, so neither MentionSuccessConsumer nor MentionErrorConsumer needs to know about it. Those two already post to mentionResultData, the first of them with SUCCESS. The order works too: doFinally runs after the terminal event has gone downstream, so the result is posted before the button state comes back. It does rely on the request terminating, which a single network call probably does, but that is worth confirming in the repository.

Folding the flag into mentionedState, rather than asking the screen to combine two sources, means whatever observes it for the button gets the right behaviour with no work of its own. The cost is that the property now means that a mention can be sent, not merely that somebody is selected. I should check that no observer uses it for anything else, and I put the new meaning into its documentation. The separate sending property is there for a spinner or similar, and it starts by posting false so an observer gets a definite answer before the first tap.

Some cases keep their behaviour on purpose. Calling mention() with nothing selected still goes to the repository as today, and the button state is false before, during and after it. Deselecting somebody during a request still changes mentionedSpecialists, and the refresh that follows in deleteKey cannot switch the button back on early, because updateMentionedState consults the flag each time. After a success the state also returns to true; the screen presumably closes on SUCCESS, so I do not add a permanent lock for that.

A test should hold the repository response open with a subject, call mention() twice and verify a single repository call, with mentionedState false and the sending state true. Calling deleteKey for one of two positions at that point should leave mentionedState false. Letting the subject fail should bring sending to false and mentionedState to true, and a further mention() should then reach the repository. The same release should be pinned for a normal completion.

@@ -23,6 +23,7 @@
 import com.peldenix.gdny.util.extensions.values
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MentionQuestionViewModel @Inject constructor(
@@ -39,6 +40,13 @@
     internal val titleData = MutableLiveData<Pair<Long, String>>()
     private val mentionedStateData = MutableLiveData<Boolean>()
     internal val mentionResultData = MutableLiveData<ResultState>()
+
+    // Claimed by mention() before it subscribes and released when the request ends. Kept apart from
+    // the LiveData below, whose posted value only arrives later on the main thread.
+    private val mentionInFlight = AtomicBoolean(false)
+
+    // Posts false at creation so observers know that nothing is being sent yet.
+    private val mentionSendingData = MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
      * switchMap drops the previous list whenever a new category ID arrives, so observers only ever
@@ -59,8 +67,19 @@
     val mentionResultState: LiveData<ResultState>
         get() = mentionResultData
 
+    /**
+     * True when a mention can be sent: at least one specialist is selected and no earlier mention
+     * is still waiting for its response.
+     */
     val mentionedState: LiveData<Boolean>
         get() = mentionedStateData
+
+    /**
+     * True from the moment a mention is sent until its request succeeds, fails or is disposed, so
+     * the screen can show progress.
+     */
+    val mentionSendingState: LiveData<Boolean>
+        get() = mentionSendingData
 
     val titleProperty: LiveData<Pair<Long,String>>
         get() = titleData
@@ -98,9 +117,9 @@
             }
 
     private fun updateMentionedState() {
-        // Any stored position, even a single one, counts as mentioned; postValue lets this be
-        // called from any thread.
-        val isMentioned = !(mentionedSpecialists.size() == 0)
+        // Any stored position, even a single one, counts as mentioned, but a request in flight
+        // keeps the state off until it ends; postValue lets this be called from any thread.
+        val isMentioned = !(mentionedSpecialists.size() == 0) && !mentionInFlight.get()
         Timber.d("updateMentionedState: mentionedState=$isMentioned")
         mentionedStateData.postValue(isMentioned)
     }
@@ -111,11 +130,31 @@
         updateMentionedState()
     }
 
+    /**
+     * Sends the selected IDs, one request at a time. A call made while an earlier request is still
+     * in flight is ignored; the selection is kept, so a failed mention can be sent again.
+     */
     fun mention() {
+        if (!mentionInFlight.compareAndSet(false, true)) {
+            Timber.d("mention: ignored, a request is already in flight")
+            return
+        }
+        mentionSendingData.postValue(true)
+        updateMentionedState()
+
         compositeDisposable +=
             repository.sendMentionToSpecialist(boardId, mentionedSpecialists.values())
                 .compose(createObservableTransformer())
+                // Covers success, failure and disposal, after the result has been delivered.
+                .doFinally { finishMention() }
                 .subscribe(MentionSuccessConsumer(this), MentionErrorConsumer(this))
+    }
+
+    private fun finishMention() {
+        // Release first, so that the refreshed state depends on the selection alone again.
+        mentionInFlight.set(false)
+        mentionSendingData.postValue(false)
+        updateMentionedState()
     }
 
     fun putKey(position: Int, id: Long) {
